The test that starts a second server in its own JVM waits for that server with no limit. If the child JVM stays alive but never answers, the test hangs the whole build. It should fail after a bounded wait, like the shared server start does, and show the child's output.

In startsFromAFolderWithASpaceOrAnAccent, the child JVM is polled with an open-ended while (true) loop. Each IOException from the connection is followed by a check that server.isAlive() still holds. The loop ends only when the front page answers 200 or when the child has exited. A child that keeps running without ever accepting connections gets polled every 100 ms forever. That can happen if it binds elsewhere, deadlocks while loading site-packages through the link, or blocks early. The finally block with server.destroy() is never reached, so the build just stops.

startServer already shows how this file bounds a wait. It counts attempts from i = 0 and gives up at i == 1200, so 1201 attempts spaced 100 ms apart, about two minutes. I turn the second-JVM loop into the same counted for loop with the same limit, so both servers get the same patience. At the limit I don't rethrow the bare IOException as startServer does. The useful diagnosis here is the child's combined output, so I throw an AssertionError whose message holds the port and the log contents, with the last IOException as its cause. I read the log once per failed attempt and use the same text for the isAlive assertion, so that message is unchanged.

Take a child that stays alive and silent. Today the loop runs without end. With the change, attempt i = 1200 fails with "no answer on port <other>" followed by the log. A child that exits early still fails on the isAlive assertion with just the log, as before. A child that answers on the first or a later attempt still returns at once. The finally block still destroys the process in every case, and it is now always reached.

No check is loosened. The 200 assertion and the exit check stay, and only a new failure path is added. The header comment says one test starts a second server in its own JVM. I extend it to say that the test fails with that JVM's output if the server ends or gives no answer within about two minutes. The loop's own comment also gains the time limit.

@@ -5,7 +5,8 @@
  * Request.post, while printed captures what code writes to stdout. The posting tests fetch the
  * page that the response links to and check that the text shows inside pre elements with markup
  * escaped. takenPortIsReported depends on the shared server still holding its port, and one test
- * starts a second server in a JVM of its own.
+ * starts a second server in a JVM of its own and fails, showing that JVM's output, if the server
+ * ends or gives no answer within about two minutes.
  */
 package edu.belsara.hj.viz;
 
@@ -141,15 +142,20 @@
 				folder + File.pathSeparator + classes + File.pathSeparator + jython, Main.class.getName(), "--port", "" + other)
 				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// wait until the server answers, or fail when it ends
-			while (true) {
+			// wait until the server answers, or fail when it ends or after about two minutes
+			for (int i = 0;; i++) {
 				try {
 					assertEquals(200, ((HttpURLConnection) new URL("http://localhost:" + other + "/").openConnection()).getResponseCode());
 					return;
 				} catch (IOException e) {
+					String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 					// If the child JVM has exited, the assertion fails and shows its combined
 					// output log as the message.
-					assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8"), server.isAlive());
+					assertTrue(output, server.isAlive());
+					// A child that stays alive without ever answering fails after the same 1201
+					// attempts that startServer allows, instead of holding the test forever.
+					if (i == 1200)
+						throw new AssertionError("no answer on port " + other + "\n" + output, e);
 					Thread.sleep(100);
 				}
 			}
